On a busy day the attendance page is one long scroll. Each project or person card shows only a name above all its visits, so a manager must read every row to learn who is still on site or where a punch is abnormal, and cannot put a finished card aside. Each card heading should carry its own counts, and cards should fold and unfold, singly or all together. Folding must never hide what a search or stat filter has just found, and a newly picked day should start fully open. Visit order and the day's totals stay the same.

The page already does the hard part of the work. It narrows the visits, sorts the ones in progress to the top and groups them by project or by employee. What it then draws for a group is thin: AttendanceGroup takes a title and a list, prints the title, and puts a divider and a row under it for every visit. Nothing between the day's totals and the single row says how a given project is doing.

That is the cause of the long scroll. With eight projects of five visits each and no filter active, all forty rows take up their place in the list, and the only way to learn that the sixth project has an abnormal punch is to reach its rows. The stat filters help with one question at a time, but they take the other visits away instead of summarising them.

I want two things that belong together: a heading that carries figures, and a card that can close down to that heading. Folding without figures would hide information, and figures without folding would make the page longer still. So the heading gets the number of people, or of projects when grouping by person, the number of visits, a badge for people at work and a badge for abnormal punches.

Today the grouping is written twice, once per mode, inside the list content, and the count line works out the number of groups a third time with its own distinct calls. If I add figures and fold keys there, every piece has to be written for both branches. I prefer to build the groups once, right after the sort, as plain values, and let the count line, the fold-all button and the cards all read from that one list. groupBy keeps encounter order, so the cards appear in the same order as now and the visits inside each stay sorted.

Take a project p1 with three visits on the chosen date: e1 in progress, e2 finished with both entry and exit abnormal, and e1 again from an earlier finished visit. Under the present lines the card shows the project name and three rows. Under the new ones the heading also reads "2 人 · 3 条记录", with "1 人现场中" and "2 条非正常打卡" as badges. Folded, those three facts remain and the rows go.

The abnormal figure has to mean the same as the one in the stats. That one counts punches, so a visit whose entry and exit are both abnormal on the date adds 2. The test of date plus abnormal flag stands inline in the stats and again in AttendanceRow, where the first match supplies the reason. A third copy in the headings could drift from the other two, so I move the test into one small helper that returns the matching punches, entry before exit. The stats take its size and the row takes its first element, which gives both the same results as before.

The headings do not all add up to the totals, and that is correct. Abnormal punches sum exactly across cards when no stat filter is active, since each visit sits in one group. People do not: someone who visits two projects counts once in the day's total and once under each project. I count distinct employees inside each group because that is the question a heading answers.

Fold state has to identify a group across recompositions and through both grouping modes. An index is useless, because a refresh can reorder the cards. The id alone is risky, since a project and an employee could share one, and then folding the one would fold the other. I prefix the key with the kind, so p1 becomes "project:p1", and use the same string as the list key. A list of strings also fits into saved state without a custom saver, like the other choices on this page.

I tie that state to the date. Keeping folds across days would let a project closed on Monday arrive closed on Tuesday, when something new may have happened there, and after folding everything the next day would show a confusing mixture of cards that were present before and cards that were not. With the date as an input, a new day starts with nothing folded, which is how every day looks now. A refresh of the same day keeps the folds, because the date does not change.

The case that needs most care is folding combined with narrowing. Suppose p1 is folded in project mode and the manager searches for a person who worked there. The card survives the search, but the person's row would sit behind a closed heading, and the search would look as if it had found only a project. The abnormal filter has the same trouble. So while the query is not blank or a stat filter is active, every card is open, the headings are not tappable, and the fold-all button goes away. The folded keys are left alone, so clearing the search brings the earlier arrangement back. Region is different: it picks whole areas to look at, not particular rows, so folding stays available there.

The alternative of clearing the folds as soon as someone types is simpler, but it throws away the manager's arrangement for one quick lookup. Leaving the headings tappable during a search is no better, because a tap would change the stored state without any visible effect.

Fold-all works only on the groups that are on the page. If "重庆" is selected and its cards are folded together, folds made under another region or under the other grouping mode stay in the list, and unfolding all removes only the keys shown. If even one shown card is open the button reads "全部收起"; only when all are folded does it read "全部展开". With a single group the heading does the same job, so the button appears from two groups up. It makes the count line somewhat taller when present, so I centre that line vertically.

For accessibility the heading carries a click label that says whether a tap folds or unfolds, and the arrow is therefore decorative. When folding is suspended I leave the clickable modifier off entirely instead of disabling it, so a screen reader does not announce a disabled control during a search. Rows keep their own tap, which still sends the visit id to onOpen, and they still name the project only when grouped by person.

The grouping is an internal function of plain values, so its tests need no screen: the p1 example with 2 people, 3 visits, 1 working and 2 abnormal punches; group order following the order of the input; and different keys for a project and an employee with equal ids. A screen test should fold a card, check that its rows go while the figures stay, type a query that matches a hidden person, check that the row appears, clear the query and find the card folded again, then change the date and find everything open. An empty day still shows only the message, with no cards and no fold-all button.

@@ -3,7 +3,8 @@
  * ManagementAttendance takes the week's visits and narrows them to the selected date, then by
  * region and search text, then by the active stat filter. It sorts what remains and groups it by
  * project or by employee into AttendanceRow entries, and tapping a row sends the visit id up
- * through onOpen. Grouping, region, query and filter mode are kept in rememberSaveable state,
+ * through onOpen. Each group is a card with its own figures that can be folded to its heading.
+ * Grouping, region, query, filter mode and folded groups are kept in rememberSaveable state,
  * while changing the date and refreshing are left to the caller through onDate and onRefresh.
  * ManagementVisitDetail lays out the entry and exit punches, notes, attachments and repair sheets
  * of one visit, and hands photo paths and sheet ids back through callbacks.
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -70,6 +73,9 @@
     // 0 shows all visits, 1 only visits in progress on the date, and 2 only visits with an
     // abnormal punch on the date.
     var filterMode by rememberSaveable { mutableIntStateOf(0) }
+    // Keys of the groups folded on this date. Another date starts with an empty list, so a newly
+    // picked day is fully open.
+    var folded by rememberSaveable(date) { mutableStateOf(listOf<String>()) }
     val visits = data.visits.filter { it.onDay(date) }
     // A blank region or query matches everything. The query is a case-sensitive substring test on
     // project name and actor joined with no separator, so text that spans the end of the name and
@@ -88,6 +94,10 @@
             else -> true
         }
     }.sortedWith(compareByDescending<ManagementVisit> { it.inProgress(date) }.thenByDescending { it.visit.entry.time })
+    val groups = attendanceGroups(shown, date, byProject = groupMode == 0)
+    // A search or stat filter asks for particular rows, so folding is suspended while one is
+    // active. The keys in folded are kept and apply again afterwards.
+    val narrowed = query.isNotBlank() || filterMode != 0
     // Each visit is tested against the seven days from shiftDay(monday(date), 0) to
     // shiftDay(monday(date), 6). The set is built from all data.visits, so the dots ignore the
     // region, query and filter choices.
@@ -123,9 +133,7 @@
                     Triple("现场工作中", filtered.filter { it.inProgress(date) }.map { it.employeeId }.distinct().size.toString(), "人"),
                     Triple(
                         "非正常打卡",
-                        filtered.sumOf { visit ->
-                            listOfNotNull(visit.visit.entry, visit.visit.exit).count { dayText(it.time) == date && it.abnormal }
-                        }.toString(),
+                        filtered.sumOf { it.abnormalPunches(date).size }.toString(),
                         "条"
                     )
                 ),
@@ -179,14 +187,29 @@
         item {
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Counts distinct projects or employees in shown, so, unlike the stats, this
-                // figure does follow filterMode.
-                val count = if (groupMode == 0) shown.map { it.visit.projectId }.distinct().size else shown.map { it.employeeId }.distinct().size
-                Text(if (groupMode == 0) "$count 个项目有记录" else "$count 人有记录", color = adminMuted, fontSize = 11.sp)
+                // The groups are built from shown, so, unlike the stats, this figure does follow
+                // filterMode.
+                Text(
+                    if (groupMode == 0) "${groups.size} 个项目有记录" else "${groups.size} 人有记录",
+                    Modifier.weight(1f),
+                    color = adminMuted,
+                    fontSize = 11.sp
+                )
                 Text("现场工作中优先", color = adminMuted, fontSize = 10.sp)
+                // Acts on the groups on the page only, so folds made under another region or
+                // grouping are left as they are.
+                if (!narrowed && groups.size > 1) {
+                    val keys = groups.map { it.key }
+                    val allFolded = folded.containsAll(keys)
+                    TextButton(
+                        onClick = {
+                            folded = if (allFolded) folded.filterNot { it in keys } else (folded + keys).distinct()
+                        }
+                    ) { Text(if (allFolded) "全部展开" else "全部收起", fontSize = 12.sp) }
+                }
             }
         }
         // An empty shown list also yields no groups below, so this message is the only list
@@ -194,26 +217,69 @@
         if (shown.isEmpty()) {
             item { AdminEmpty("当前日期没有打卡记录") }
         }
-        if (groupMode == 0) {
-            // groupBy keeps encounter order, so groups are ordered by their highest-sorted visit
-            // and each group stays sorted inside. projectId keys keep each group's LazyColumn item
-            // stable across recompositions, and the title comes from the group's first visit.
-            items(shown.groupBy { it.visit.projectId }.entries.toList(), key = { it.key }) { group ->
-                AttendanceGroup(group.value.first().visit.project.name, group.value) { visit ->
-                    AttendanceRow(visit, date, false) { onOpen(visit.visit.id) }
-                }
-            }
-        } else {
-            // Same as the project branch, keyed by employeeId with the first visit's actor as the
-            // title. showProject is true here, so rows name the project under the person.
-            items(shown.groupBy { it.employeeId }.entries.toList(), key = { it.key }) { group ->
-                AttendanceGroup(group.value.first().visit.actor, group.value) { visit ->
-                    AttendanceRow(visit, date, true) { onOpen(visit.visit.id) }
-                }
+        // The group key keeps each card's LazyColumn item stable across recompositions. Under a
+        // person the rows name the project, and under a project they name the person.
+        items(groups, key = { it.key }) { group ->
+            AttendanceGroup(
+                group = group,
+                open = narrowed || group.key !in folded,
+                foldable = !narrowed,
+                onToggle = {
+                    folded = if (group.key in folded) folded - group.key else folded + group.key
+                }
+            ) { visit ->
+                AttendanceRow(visit, date, showProject = !group.byProject) { onOpen(visit.visit.id) }
             }
         }
     }
 }
+
+/**
+ * One project or person of the day with the visits under it. The figures come from those visits
+ * only, so they follow the region, query and filter choices just as the rows do.
+ */
+internal class AttendanceGroupSummary(
+    val key: String,
+    val byProject: Boolean,
+    val title: String,
+    val visits: List<ManagementVisit>,
+    // Distinct people under a project, or distinct projects under a person.
+    val members: Int,
+    // Distinct people at work on the date, so at most 1 under a person.
+    val working: Int,
+    // Counts punches rather than visits, like the figure in the stats.
+    val abnormal: Int
+)
+
+/**
+ * groupBy keeps encounter order, so groups are ordered by their first visit and each group keeps
+ * the order of visits inside. The title comes from the group's first visit.
+ */
+internal fun attendanceGroups(
+    visits: List<ManagementVisit>,
+    date: String,
+    byProject: Boolean
+): List<AttendanceGroupSummary> =
+    // The prefix keeps a project and an employee with the same id apart.
+    visits.groupBy { if (byProject) "project:${it.visit.projectId}" else "employee:${it.employeeId}" }
+        .map { (key, rows) ->
+            val first = rows.first().visit
+            val people = rows.map { it.employeeId }.distinct().size
+            val projects = rows.map { it.visit.projectId }.distinct().size
+            AttendanceGroupSummary(
+                key = key,
+                byProject = byProject,
+                title = if (byProject) first.project.name else first.actor,
+                visits = rows,
+                members = if (byProject) people else projects,
+                working = rows.filter { it.inProgress(date) }.map { it.employeeId }.distinct().size,
+                abnormal = rows.sumOf { it.abnormalPunches(date).size }
+            )
+        }
+
+// The abnormal punches of this visit that fall on date, entry before exit.
+private fun ManagementVisit.abnormalPunches(date: String) =
+    listOfNotNull(visit.entry, visit.exit).filter { dayText(it.time) == date && it.abnormal }
 
 /**
  * Renders one visit as a tappable row. Its status and abnormal line are judged against date, not
@@ -290,7 +356,7 @@
                 // Entry is checked before exit, so when both are abnormal on date the entry's
                 // reason is shown. A null reason becomes an empty string.
                 Text(
-                    listOfNotNull(punch.entry, punch.exit).firstOrNull { dayText(it.time) == date && it.abnormal }?.reason.orEmpty(),
+                    visit.abnormalPunches(date).firstOrNull()?.reason.orEmpty(),
                     color = adminAmber,
                     fontSize = 10.sp,
                     maxLines = 1,
@@ -388,12 +454,55 @@
     }
 }
 
-// One card per project or person: its name over the rows, divided by lines.
+// One card per project or person: its heading over the rows, divided by lines. A folded card
+// keeps the heading with its figures and leaves the rows out.
 @Composable
-private fun AttendanceGroup(title: String, visits: List<ManagementVisit>, row: @Composable (ManagementVisit) -> Unit) {
+private fun AttendanceGroup(
+    group: AttendanceGroupSummary,
+    open: Boolean,
+    foldable: Boolean,
+    onToggle: () -> Unit,
+    row: @Composable (ManagementVisit) -> Unit
+) {
+    // Without folding the heading is plain text, not a disabled control.
+    val toggle = if (foldable) {
+        Modifier.clickable(onClickLabel = if (open) "收起" else "展开", onClick = onToggle)
+    } else {
+        Modifier
+    }
     AdminCard {
-        Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        visits.forEach { HorizontalDivider(color = adminLine); row(it) }
+        Row(
+            Modifier.fillMaxWidth().then(toggle).padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(group.title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    "${group.members} ${if (group.byProject) "人" else "个项目"} · ${group.visits.size} 条记录",
+                    color = adminMuted,
+                    fontSize = 11.sp
+                )
+                if (group.working > 0 || group.abnormal > 0) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        if (group.working > 0) {
+                            AdminBadge(if (group.byProject) "${group.working} 人现场中" else "现场中", "normal")
+                        }
+                        if (group.abnormal > 0) AdminBadge("${group.abnormal} 条非正常打卡", "warning")
+                    }
+                }
+            }
+            // The click label already names the action, so the arrow has no description.
+            if (foldable) {
+                Icon(
+                    if (open) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    null,
+                    Modifier.size(18.dp),
+                    tint = adminMuted
+                )
+            }
+        }
+        if (open) group.visits.forEach { HorizontalDivider(color = adminLine); row(it) }
     }
 }
 
